EnumeratedListAdapter leaves no trace in the log, so a faulty list is hard to diagnose. When a string resource ID cannot be resolved, nothing says which list position holds it. A blank entry, or a bind where the two position values disagree, passes silently. Please have the adapter log how many entries it receives and in which mode, with the mode in readable form, and report unresolvable IDs, blank entries and position mismatches by their position. Do not log entry texts. Rows, exceptions and the ways callers construct the adapter must stay as they are.

The adapter does two things that can go wrong without leaving useful evidence: it turns resource IDs into strings at construction, and it picks an entry by position when a row is bound. Neither step writes to the log today. If a screen shows a wrong or empty row, the only option is to attach a debugger or read the caller's code.

The resource step is the clearest gap. The context constructor hands `bulletList.map(context::getString)` to the primary constructor, so one bad ID aborts the whole construction with `Resources.NotFoundException`. That exception identifies the ID but knows nothing about the list, and when a caller assembles its IDs conditionally, the position is what leads back to the mistake. I want to catch the exception at the element where it occurs, log the position and the ID in hex, and rethrow the same exception object. Substituting a placeholder string would keep the screen alive, but it would change what callers get and hide the fault, so I rule it out.

The lookup has to move into a function that can run before the instance exists, because it is called in the delegation to the primary constructor. A companion object function satisfies that, and the log tag can live beside it. The companion is private, so the class gains no new public members from it. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

For the list itself, an `init` block is the right place, since it runs for both constructors and therefore covers callers that pass strings directly as well as those that pass IDs. It writes one debug line with the entry count and the mode, which also reveals an empty list as a count of 0. It then collects the positions of blank entries and writes a single warning if there are any. A blank string is legal and the row is still bound as before, so a warning is enough and throwing would be wrong. I report positions only, because the texts are screen content that does not belong in the log.

The mode needs a readable form for that debug line. `Bullet` is a plain object and `Numbered` a plain class, so both print today as a class name followed by a hash, which says nothing about the color. Overriding `toString` in each gives `Bullet` and, for example, `Numbered(PRIMARY)`. Turning `Numbered` into a data class would also provide a text, but it would change equality and add `copy` and component functions that nobody has asked for.

Binding has a subtler weakness. The entry text is read with `holder.adapterPosition`, whereas the number in numbered mode comes from the `position` parameter. The two are normally equal during a bind. If they ever differ, the row shows a number that does not belong to its text, or the lookup fails with an index exception when `adapterPosition` is -1. I read `adapterPosition` once into a local variable, warn if it differs from `position`, and then use that same value for the lookup. Using `position` for both might be the better design, but it would alter which text is shown, and this work is only meant to make the situation observable. I also avoid logging every bind, since scrolling would flood the log and bury the warnings.

Take the strings "Connect", "" and "Drive" with a `Numbered` mode whose color is `PRIMARY`. At present the adapter is built silently. With the new lines the log holds "Created with 3 entries, mode Numbered(PRIMARY)" and a warning that names positions [1]. Now take three resource IDs of which the last is 0. Today construction fails with the platform's exception alone. Afterwards the same exception still arrives, preceded by an error line for ID 0x0 at position 2 in a list of 3.

Existing callers need no adjustment, because both constructor signatures stay the same. The health check screen, for instance, passes a context and a `Numbered` mode with `PRIMARY`, and the demo setup screen passes only a context and a list, so the latter will log its mode as `Bullet`.

Tests should pin down that an unresolvable ID still throws `Resources.NotFoundException` and that the error line carries the right position. They should also check that blank positions are listed together in one warning, that a list without blanks produces none, and that a bind with equal positions stays quiet. A holder bound with `position` 2 while `adapterPosition` is -1 should log the warning first and then fail as it does now.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,32 @@
      * Resolves the string resource IDs through the given context once, at construction.
      */
     constructor(context: Context, bulletList: List<Int>, mode: Mode = Mode.Bullet) :
-        this(mode, bulletList.map(context::getString))
+        this(mode, resolveEntries(context, bulletList))
+
+    init {
+        Log.d(TAG, "Created with ${bulletList.size} entries, mode $mode")
+        // Only positions are logged, never the texts themselves.
+        val blankPositions = bulletList.indices.filter { bulletList[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank entries at positions $blankPositions, their rows show only a marker")
+        }
+    }
 
     override fun getItemCount(): Int = bulletList.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.entryView.text = bulletList[holder.adapterPosition]
+        val entryIndex = holder.adapterPosition
+        if (entryIndex != position) {
+            // The text is looked up by adapterPosition, but the number is taken from position. If
+            // they differ, the row shows a wrong number or the lookup below fails.
+            Log.w(
+                TAG,
+                "Binding position $position while adapterPosition is $entryIndex, " +
+                    "list size ${bulletList.size}"
+            )
+        }
+        holder.entryView.text = bulletList[entryIndex]
         when (mode) {
             Mode.Bullet -> {
                 holder.numberedView.text = ""
@@ -67,13 +88,39 @@
         val bulletView: ImageView = view.findViewById(R.id.iv_bulletlist_bullet)
     }
 
+    private companion object {
+        const val TAG = "EnumeratedListAdapter"
+
+        /**
+         * Looks up each string resource. If an ID cannot be resolved, its list position is logged
+         * and the exception is passed on to the caller.
+         */
+        fun resolveEntries(context: Context, resourceIds: List<Int>): List<String> =
+            resourceIds.mapIndexed { index, resourceId ->
+                try {
+                    context.getString(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(
+                        TAG,
+                        "No string for resource ID 0x${Integer.toHexString(resourceId)} " +
+                            "at position $index, list size ${resourceIds.size}"
+                    )
+                    throw e
+                }
+            }
+    }
+
     /**
      * Numbered carries a color for each instance, while Bullet needs no settings and is a single
      * object.
      */
     sealed class Mode {
-        object Bullet : Mode()
+        object Bullet : Mode() {
+            override fun toString(): String = "Bullet"
+        }
         class Numbered(val numberColor: NumberColor) : Mode() {
+            override fun toString(): String = "Numbered($numberColor)"
+
             enum class NumberColor {
                 BLACK,
                 PRIMARY
